A telephone call request whose "phone" entry arrives as a whole number instead of text fails with a ClassCastException, so nothing is dialled and the caller never gets a result. Such numbers should be dialled by their digits, with text numbers behaving as today.

The handler takes the "phone" entry out of an untyped Map and casts it straight to String before giving it to PhoneCaller.callPhone. Nothing in the Map type obliges the sender to supply text, and a phone number is an easy thing to send as an integer. When that happens the cast throws before callPhone runs and before resultCallback.a(true), so the request is lost over a representation detail although the digits are all there.

With the Integer 5550100 under "phone", the present lines throw ClassCastException. Under the new lines callPhone receives "5550100" and the callback then gets true. The String "5550100" reaches callPhone unchanged both before and after. A Long such as 10000000000, too large for an Integer, becomes "10000000000" in the same way.

The same read exists twice, once in the inline branch and once in dialPhone, and both need the same rule, so I put it in one small private helper that both use. Calling String.valueOf on whatever is in the map would be shorter, but it would turn a missing entry into the text "null" and would dial the printed form of a list or a Double, which for large values is in exponent notation. I therefore convert only Integer and Long and keep the cast for everything else. A missing entry still passes null on, and other types still throw. The comment about non-String values has to change, because it would otherwise be false for whole numbers.

One limit remains: a number sent as an integer has already lost any leading zero or plus sign, and that cannot be recovered here, so text stays the better form for senders. Tests should pin down an Integer, a Long beyond the int range, a String with a leading zero that arrives untouched, a missing entry that still passes null, and a Double that still throws without the callback being called.

@@ -58,9 +58,10 @@
         if (PatchProxy.isSupport(new Object[]{map, resultCallback}, this, changeQuickRedirect, false, "c3a7192d2a14f033b9bad9124ca67a68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{map, resultCallback}, this, changeQuickRedirect, false, "c3a7192d2a14f033b9bad9124ca67a68");
         } else {
-            // A missing "phone" entry passes null on to PhoneCaller.callPhone. A value that is not a
-            // String throws ClassCastException.
-            String phone = (String) map.get("phone");
+            // A missing "phone" entry passes null on to PhoneCaller.callPhone. An Integer or Long is
+            // passed on as its digits; any other value that is not a String throws
+            // ClassCastException.
+            String phone = readPhone(map);
             PhoneCaller.callPhone(phone);
             // Reports true once PhoneCaller.callPhone returns, whatever it did with the number.
             resultCallback.a(true);
@@ -90,9 +91,21 @@
             PatchProxy.accessDispatch(new Object[]{postData, resultCallback}, this, changeQuickRedirect, false, "c3a7192d2a14f033b9bad9124ca67a68");
             return;
         }
-        String phone = (String) postData.get("phone");
+        String phone = readPhone(postData);
         PhoneCaller.callPhone(phone);
         resultCallback.a(true);
+    }
+
+    /**
+     * Reads the "phone" entry as text. An Integer or Long becomes its decimal digits, a missing
+     * entry stays null, and any other value that is not a String throws ClassCastException.
+     */
+    private static String readPhone(Map data) {
+        Object phone = data.get("phone");
+        if (phone instanceof Integer || phone instanceof Long) {
+            return phone.toString();
+        }
+        return (String) phone;
     }
 
     public static void register() {
